Each constant in the libusb error enum is declared with its numeric result code, but that number is thrown away as soon as the constant is built. Code that holds a constant cannot find out which libusb code it stands for, and correcting a number in a declaration has no effect, because the mapping from raw codes is written out a second time elsewhere. Make the declared number count: a constant should be able to report its code, and raw codes should resolve by those same numbers. Codes that no constant declares must still resolve to LIBUSB_ERROR_OTHER.

The fault sits in the constructor. `UsbError(int value)` takes a number and has an empty body, so a declaration such as `LIBUSB_ERROR_OTHER(-99)` reads as though it ties the constant to -99 while nothing of the kind happens. The comment above the constructor admits it: the value is accepted but not kept. The argument is decoration, which is a poor thing for an error code to be.

Two consequences follow. The first is that the conversion only goes one way. `getUsbError` can turn -4 into `LIBUSB_ERROR_NO_DEVICE`, but someone holding `LIBUSB_ERROR_NO_DEVICE` has no honest way to get -4 back. The only number an enum offers by itself is `ordinal()`, and that is a position rather than a libusb code: it counts upwards, whereas the error codes here are negative, so using it would give a plausible but wrong value.

The second consequence is that the real mapping lives in the switch inside `getUsbError`, independent of the declarations. Someone who adds a constant with a new number, or corrects an existing one, gets code that compiles and looks complete, yet `getUsbError` carries on with its own case labels. A new constant would never be returned at all; its code would drop into the `default` label and come back as `LIBUSB_ERROR_OTHER`. Two lists of the same facts with no link between them is how this kind of table drifts.

So I keep the number in a `private final int value` field, assign it in the constructor, and give the enum a small accessor, `getValue()`, that returns it. Then I let `getUsbError` compare the incoming code with the stored number of each constant, and return `LIBUSB_ERROR_OTHER` when none matches. From then on the declaration is the only place where a code is written down.

I could store the field and leave the switch alone. That would fix the missing direction, but it would make the duplication worse in one respect: the enum would then publish a number through `getValue()` that the reverse lookup is free to contradict. Having both directions read the same field is what makes a round trip hold by construction, so the switch has to go as part of the same fix.

Another option the layout suggests is arithmetic, since the codes run from 0 down to -12 and could index the constants by negation. I reject that because it makes declaration order significant, and it breaks at -99 in any case. A prebuilt map from number to constant would also work, but it brings boxing and a static initialiser for a table of fourteen entries. A plain loop over `values()` is easier to read and has no order dependence beyond the tie case I come to below.

The loop does have a small cost: `values()` hands out a fresh array on each call, where the switch allocates nothing. For translating result codes that is probably of no consequence. If some caller turns out to convert a code for every audio packet, that would be worth another look, but I do not want to complicate the lookup on a guess.

Take -4 first. Today the switch hits `case -4` and returns `LIBUSB_ERROR_NO_DEVICE`, and the trail ends there, because the constant knows nothing of -4. Afterwards the loop passes over the constants with other numbers, stops at the one declared with -4 and returns the same `LIBUSB_ERROR_NO_DEVICE`, and `getValue()` on that result gives -4.

Now take -13, which has no case label. Today it lands on `default`, falls through into `case -99` and comes back as `LIBUSB_ERROR_OTHER`. Under the loop nothing matches and the final return yields `LIBUSB_ERROR_OTHER` as well. A positive number such as 5 takes the same route before and after. One might argue that a positive result from a transfer call is a byte count and not an error, but that is a separate question about meaning, and I leave that result as it is.

There is one limit that callers should know about. Because -13 resolves to `LIBUSB_ERROR_OTHER`, asking that constant for its number gives -99, not -13. A constant is shared and can only hold its declared code, so it cannot remember which unlisted value led to it. Whoever wants the unlisted raw code has to keep the integer, and I say so in the comment on the accessor so that -99 is not mistaken for what the library returned.

The change relies on the declared numbers agreeing with the case labels they take over from. Until now a wrong number in a declaration would have been harmless, so I have to check every declaration against the labels 0 to -12 and -99 before trusting them. Numbers must also be distinct: if two constants shared one, the loop would return whichever is declared first, whereas duplicate case labels are refused by the compiler. That is a protection the switch gives and the loop does not, so a test should take it over.

The test I would want walks over all constants and asserts that `getUsbError(constant.getValue())` is that same constant, which catches both duplicates and a lost number. Beside it I would pin literal pairs, 0 with `LIBUSB_SUCCESS`, -1 with `LIBUSB_ERROR_IO`, -12 with `LIBUSB_ERROR_NOT_SUPPORTED` and -99 with `LIBUSB_ERROR_OTHER`, since a round trip alone would not notice a number mistyped in a declaration. Finally -13 and 5 should both give `LIBUSB_ERROR_OTHER`. The comments that describe the number as not kept, and the lookup as a fall-through, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer result codes of the libusb library onto enum constants and back to their names.
  * getUsbError turns a raw code into a constant, and getErrorName turns a constant into its text.
- * The constructor does not store its argument, so the number in each constant declaration is not
- * kept on the constant; the only link from numbers to constants is the switch in getUsbError.
+ * The number in each constant declaration is the libusb code of that constant. It is kept on the
+ * constant, getValue gives it back, and getUsbError searches by it, so a code is written down only
+ * in the declaration.
  * Codes that no constant lists end up as LIBUSB_ERROR_OTHER.
  */
 package com.belberio.android.sdk.soundsystem.library.usb;
@@ -25,15 +26,28 @@
     LIBUSB_ERROR_OTHER(-99), /** Other error */
 
     /**
-     * The lone semicolon ends the constant list before the constructor and methods.
+     * The lone semicolon ends the constant list before the field, constructor and methods.
      */
     ;
 
     /**
-     * The value is accepted but not kept.
+     * The libusb result code this constant stands for.
+     */
+    private final int value;
+
+    /**
+     * Keeps the declared libusb code; each constant must declare a different one.
      */
     UsbError(int value) {
+        this.value = value;
+    }
 
+    /**
+     * Gives the declared libusb code. For LIBUSB_ERROR_OTHER this is always -99, even if the
+     * constant was obtained from a code that no constant lists.
+     */
+    public int getValue() {
+        return value;
     }
 
     /**
@@ -90,54 +104,17 @@
     }
 
     /**
-     * Known codes 0 to -12 and -99 map one to one; because default falls through into case -99,
-     * any other value, for example -13 or 5, also returns LIBUSB_ERROR_OTHER.
+     * Returns the constant declared with the given code; any value that no constant declares,
+     * for example -13 or 5, returns LIBUSB_ERROR_OTHER.
      */
     public static UsbError getUsbError(int value) {
-        switch (value) {
-            case 0:
-                return LIBUSB_SUCCESS;
+        for (UsbError usbError : values()) {
+            if (usbError.value == value) {
+                return usbError;
+            }
+        }
 
-            case -1:
-                return LIBUSB_ERROR_IO;
-
-            case -2:
-                return LIBUSB_ERROR_INVALID_PARAM;
-
-            case -3:
-                return LIBUSB_ERROR_ACCESS;
-
-            case -4:
-                return LIBUSB_ERROR_NO_DEVICE;
-
-            case -5:
-                return LIBUSB_ERROR_NOT_FOUND;
-
-            case -6:
-                return LIBUSB_ERROR_BUSY;
-
-            case -7:
-                return LIBUSB_ERROR_TIMEOUT;
-
-            case -8:
-                return LIBUSB_ERROR_OVERFLOW;
-
-            case -9:
-                return LIBUSB_ERROR_PIPE;
-
-            case -10:
-                return LIBUSB_ERROR_INTERRUPTED;
-
-            case -11:
-                return LIBUSB_ERROR_NO_MEM;
-
-            case -12:
-                return LIBUSB_ERROR_NOT_SUPPORTED;
-
-            default:
-            case -99:
-                return LIBUSB_ERROR_OTHER;
-        }
+        return LIBUSB_ERROR_OTHER;
     }
 
 }
